Theme lookups in FormatUtils fail badly when the host theme does not supply a resource. If an attribute is missing, or is written as a plain color such as #FF3366CC, getColor and getAttrDrawable try to load resource id 0 and crash the screen with an exception that never says which attribute was wrong. Plain color values should be honoured by both. Anything that still cannot be resolved or loaded, including an icon passed to getDrawable, should give the existing null or -1 result and leave a log warning naming the attribute or resource. Lookups that succeed today must return the same values.

The weak point is what happens between finding an id and loading it. getAttrDrawable and getColor both pass the result of getAttrId directly to ContextCompat, yet the comment in getAttrId says that a zero resourceId means a plain value and that the method returns 0 when neither theme defines the attribute. Zero is therefore an expected answer, and both helpers treat it as a real resource id. Loading id 0 throws Resources.NotFoundException, and nothing in either helper catches it.

The exception is also a poor clue. It speaks about resource id zero, while the useful fact is which attribute the theme lacks. An integrator who themes these screens has to work back from the stack trace to the calling view and then to the attribute. Since attrId is at hand at the moment of failure, the helper is the right place to report it.

There are really two situations behind the zero. In one the attribute is absent, and there is nothing to return. In the other the theme author writes a color directly into the style, which is legal, and the value sits in the TypedValue's data field with no resource behind it. Treating the second case as an error would be wrong, because the theme does answer the question. So I want to read that color first and only report a failure when no color is there either.

Take getColor with an attribute set to #FF3366CC in the activity's theme and not defined in the isolated one. Today getAttrId gives 0, ContextCompat.getColor is called with 0, and the call throws. With the new code the zero leads to getAttrPlainColor, which finds a value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns its data, so the caller gets 0xFF3366CC, or -13408564 as a signed Int. getAttrDrawable on the same attribute yields a ColorDrawable of that color, which matches what a drawable lookup on a color resource normally produces.

Now take an attribute that neither theme defines. Today both helpers throw. Afterwards getAttrDrawable returns null and getColor returns -1, and the log carries a warning with the attribute's resource name and its hex id. Those are the results both helpers already give when BaseConstance.activity is null, so callers meet no new kind of answer. I know the phone login setup hands a getAttrDrawable result and a getColor result straight to its configuration setters; the drawable is already nullable in type, though how each setter treats null still has to be checked.

I do consider throwing a clearer exception instead. It would fix the message but keep the crash, and a missing checkbox image or text color is a cosmetic fault on a login screen that should otherwise work. The cost of the softer choice is that -1 is opaque white when read as a color, so a missing text color can be invisible on a white background. That is why the warning matters: the fallback must not be silent.

Another option is to make getAttrId itself smarter, for instance by returning the color or throwing. I leave its result alone. It promises a resource id, and the user center screen calls it directly for a notice attribute, so mixing color data into the return value would make an id and a color indistinguishable. Only its comment changes, to say that zero also covers a plain value in the theme tried last, and that it has to be checked before loading.

Order matters for keeping today's results. If the activity's theme holds a plain color but the isolated theme holds a resource, getAttrId moves on and returns the resource, and that works now. I therefore consult getAttrPlainColor only when the id is 0, so such a theme keeps resolving to the same resource. Inside the helper the two themes are asked in the same sequence, activity first, so a plain color from the host wins over one from the fallback. Each attempt uses a fresh TypedValue, so nothing carries over.

A nonzero id can fail too. The attribute may point to something that is not a color, or a drawable's XML may not inflate, and the platform reports both as Resources.NotFoundException. getColor catches that one type and falls back to -1, and loadDrawable does the same with null for getAttrDrawable and for getDrawable, which has the same gap with an icon id. Both warnings include the exception, because here the cause adds something the name alone does not. Other exceptions still propagate, since they point to faults these helpers cannot judge.

The warning text needs a small precaution of its own. getResourceName throws for an id that the resources do not know, and an error path that throws while describing an error would undo the whole purpose. describeResource therefore starts from the hex form and adds the name only when the lookup succeeds, so an unknown id still appears as something like 0x0.

Both attribute helpers read BaseConstance.activity once into a local value and work with it throughout. The added steps would otherwise mean several more reads with non-null assertions, and a single reference keeps the id lookup, the load and the message on the same context. When the activity is absent the result is still null or -1, with no warning, because that case says nothing about the theme.

Tests need a themed activity, so they probably belong with tests that run against real resources. They should pin an attribute backed by a resource returning what it returns today, a plain color returning its exact value from getColor and a ColorDrawable from getAttrDrawable, and an undefined attribute giving -1 and null without an exception. Worth adding are a plain color in the activity's theme with a resource in the isolated one, where the resource must win, a plain white, which equals -1 but must not produce a warning, and getDrawable with an invalid id returning null.

@@ -4,13 +4,17 @@
  * two decimals and converting between dp, sp and pixels. Text lookups go through formatShowString,
  * which prefers the language configuration and falls back to a string resource read through
  * BaseConstance.activity. Helpers that need a context but take none use that same activity and
- * return null, -1 or an empty string when it is absent.
+ * return null, -1 or an empty string when it is absent. The drawable and color helpers give the
+ * same null or -1, with a warning in the log, when a value cannot be resolved or loaded.
  */
 package com.obrelin.base.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.obrelin.base.baselibrary.R
@@ -22,6 +26,8 @@
 
 object FormatUtils {
 
+    private const val TAG = "FormatUtils"
+
     /**
      * 手机号码, 隐藏中间四位
      */
@@ -80,17 +86,21 @@
 
     //********************************* attr start **********************************
     fun getAttrDrawable(attrId: Int): Drawable? {
-        if(BaseConstance.activity==null){
-            return null
-        }
-        return ContextCompat.getDrawable(BaseConstance.activity!!, getAttrId(BaseConstance.activity!!, attrId))
+        val activity = BaseConstance.activity ?: return null
+        val resId = getAttrId(activity, attrId)
+        if (resId != 0) {
+            return loadDrawable(activity, resId)
+        }
+        val color = getAttrPlainColor(activity, attrId) ?: return null
+        return ColorDrawable(color)
     }
 
     fun getAttrId(context: Context, attrId: Int):Int{
         val outValue = TypedValue()
         // The caller's theme is tried first. A zero resourceId means the attribute resolved to a
         // plain value rather than a resource, so the theme from ThemeIsolation is tried next. If
-        // neither theme defines the attribute, the method returns 0.
+        // neither theme defines the attribute, or the theme tried last holds a plain value, the
+        // method returns 0. That is not a loadable id, so it must be checked before loading.
         if (context.theme.resolveAttribute(attrId, outValue, true)) {
             val resId: Int = outValue.resourceId
             if (resId != 0) {
@@ -108,10 +118,53 @@
     }
 
     fun getColor(attrId: Int): Int {
-        if(BaseConstance.activity==null){
-            return -1
-        }
-        return ContextCompat.getColor(BaseConstance.activity!!, getAttrId(BaseConstance.activity!!,attrId))
+        val activity = BaseConstance.activity ?: return -1
+        val resId = getAttrId(activity, attrId)
+        if (resId == 0) {
+            return getAttrPlainColor(activity, attrId) ?: -1
+        }
+        return try {
+            ContextCompat.getColor(activity, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Color " + describeResource(activity, resId) + " cannot be loaded", e)
+            -1
+        }
+    }
+
+    /**
+     * 主题属性直接写颜色值时没有资源id, 这里取出该颜色值
+     */
+    private fun getAttrPlainColor(context: Context, attrId: Int): Int? {
+        // The themes are asked in the same order as in getAttrId. A color written directly into a
+        // style has no resource id, and its ARGB value is in the data field.
+        for (theme in listOf(context.theme, ThemeIsolation.wrapContext(context).theme)) {
+            val outValue = TypedValue()
+            if (theme.resolveAttribute(attrId, outValue, true)
+                && outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return outValue.data
+            }
+        }
+        Log.w(TAG, "Theme attribute " + describeResource(context, attrId) + " has no resource or color value")
+        return null
+    }
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Drawable " + describeResource(context, resId) + " cannot be loaded", e)
+            null
+        }
+    }
+
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        // An id unknown to the resources has no name, so only its number is reported.
+        return try {
+            context.resources.getResourceName(resId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
     //********************************* attr end **********************************
 
@@ -268,7 +321,7 @@
         return if(BaseConstance.activity==null){
             null
         }else{
-            ContextCompat.getDrawable(BaseConstance.activity!!, icon)
+            loadDrawable(BaseConstance.activity!!, icon)
         }
     }
     //********************************* tools end **********************************
